The time series charts silently cut off values that fall outside their preset axis ranges. On the temperature chart the left axis always starts at -10, so a colder reading leaves the plot. On the zero-degree altitude chart, altitudes below 200 m or above the limit given by the caller are lost in the same way. Cold periods are when these charts matter, and a line that vanishes looks like missing data. The left axis should widen, at either end, far enough to include every value. Charts whose data already fit, and the cumulative precipitation axis, should look as they do today.

The two charts treat their left axis differently, and neither treats it fully. The temperature chart ends its axis at the larger of leftAxisMaxValue and the highest temperature or precipitation value, as its comment says, but the start is simply leftAxisMinValue, which the constructor sets to -10. The altitude chart calls axis.setRange(leftAxisMinValue, leftAxisMaxValue) and consults the data at neither end. Its own comment admits that it does not raise the bound to the data maximum.

The cause is that the lower bounds are treated as facts about the data when they are only sensible defaults. A caller can choose an upper limit but has no say in the lower one, so nobody outside this class can correct for a cold spell. Automatic ranging is switched off just before the range is set, so the chart library does not step in either. Anything outside the range is not drawn inside the plot area, and nothing tells the user that a part of the line is absent.

Take a temperature series that drops to -17.5 and peaks at 12, with a caller limit of 20 and little rain. Today the axis runs from -10 to 20 and the coldest stretch is lost. With the new lines the lowest value is found first, so the axis runs from -17.5 to 20. If the same series only drops to -4, nothing lies under -10, the default is kept, and the range remains -10 to 20.

The altitude chart shows the problem at both ends. With a limit of 4000 and data between 150 and 4200, the present call gives 200 to 4000 and clips the line at the bottom and at the top. The new lines give 150 to 4200. Data between 900 and 3100 still give 200 to 4000, because the defaults and the caller's limit act as a minimum extent that is only ever widened.

I could switch automatic ranging back on, but then each chart would shrink to its own data, and charts for different areas would no longer be comparable at a glance. I could also add a lower limit to the constructors. ViSaLMoDialog and ViSaLMoExplorer both construct this bean, so that would spread the change to them and still leave them guessing at a value. Widening from the data keeps every signature as it is and follows the rule that the upper end of the temperature axis already uses.

For the upper end of the altitude axis I can use getMaxFloatValue, in the same way as the temperature chart is documented to. For the lower end I prefer not to assume a matching minimum method on TimeSeriesArray. The chart model is already handed to the chart library as an XY dataset, so a small helper, getLowestValue, can walk its series and items through the XYDataset interface. Because it looks at the whole dataset, it covers temperature and precipitation in one call, and the altitude chart can use the same helper with its own default.

Missing values need care. They probably arrive as NaN from getYValue, and a NaN is never less than anything, so such an item leaves the running minimum alone. The same reasoning holds for the upper comparison on the altitude chart: if the maximum were NaN, the caller's limit would stand. A dataset without any items returns the default lower bound. An altitude limit under 200 combined with no usable data would still give a reversed range, exactly as it does now, and I leave that alone since there is no value to show.

The tick units of the temperature axis must follow the new start. They are currently created from leftAxisMinValue and maximumValue, so if only the range moved, the ticks would be worked out for a different span than the one displayed. I therefore keep the computed minimum in a local variable and pass it to both calls. I do not write it back to the field: leftAxisMinValue stays the default, and each bean derives its own range from its data. ViSaLMoDialog builds a fresh bean from the arrays it gets, so its chart widens by the same rule without any extra work.

I take the lowest value as it is and do not round it to a neat step. The upper end is documented with an example that stops exactly at 25.3, so rounding only the lower end would make the axis inconsistent. The helper considers every item in the dataset, which presumably matches how the maximum is determined over the whole array. Several comments also need mending, since they call the lower bounds fixed or say that only the first initChart raises the limit.

A test should pin down the range of the left axis in a handful of cases: a temperature below -10, one exactly at -10, and data wholly inside the defaults. For altitude it should cover a value below 200, a value above the limit, and a series containing NaN. It is also worth asserting that the right axis keeps its range when only the temperature is extreme, because that axis deliberately stays on its present rule.

@@ -38,6 +38,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.xy.XYDataset;
 
 public class ViSLaMoTimeSeriesChartBean extends JPanel implements ChartMouseListener {
 
@@ -56,11 +57,16 @@
     private boolean isRightAxisLegend;
     private boolean allowEnlarge;
     /**
-     * Upper axis bounds given by the caller; the first initChart raises them to the data maximum
+     * Upper axis bounds given by the caller; initChart ends an axis at the data maximum instead
      * when the data go higher.
      */
     private float leftAxisMaxValue;
     private float rightAxisMaxValue;
+    /**
+     * Default lower axis bounds: the left one is -10 for the temperature chart and 200 for the
+     * altitude chart. initChart starts the left axis at the data minimum instead when the data go
+     * lower.
+     */
     private float leftAxisMinValue;
     private float rightAxisMinValue;
     /**
@@ -97,7 +103,8 @@
         this.allowEnlarge = allowEnlarge;
         this.leftAxisMaxValue = leftAxisMaxValue;
         this.rightAxisMaxValue = rightAxisMaxValue;
-        // Fixed lower bounds read by initChart; callers can only set the upper bounds.
+        // Default lower bounds read by initChart, which widens the left axis for colder data;
+        // callers can only set the upper bounds.
         leftAxisMinValue = -10;
         rightAxisMinValue = 0;
         initChart(temperatureFloatArray, precipitationFloatArray, cumPrecipitationFloatArray, name, isLeftAxisLegend,
@@ -142,7 +149,8 @@
     /**
      * The left axis ends at the larger of leftAxisMaxValue and the highest temperature or
      * precipitation value; for example, a limit of 20 with a temperature peak of 25.3 gives the
-     * range -10 to 25.3.
+     * range -10 to 25.3. It starts at the smaller of leftAxisMinValue and the lowest temperature
+     * or precipitation value, so a temperature of -17.5 moves the start from -10 to -17.5.
      */
     private void initChart(TimeSeriesArray temperatureFloatArray, TimeSeriesArray precipitationFloatArray,
                            TimeSeriesArray cumPrecipitationFloatArray, String name, boolean isLeftAxisLegend, boolean isRightAxisLegend) {
@@ -179,11 +187,13 @@
         NumberAxis leftAxis = (NumberAxis) plot.getRangeAxis();
         leftAxis.setAutoRange(false);
         leftAxis.setAutoRangeIncludesZero(false);
-        leftAxis.setRange(leftAxisMinValue, maximumValue);
+        float minimumValue = getLowestValue(timeSeriesChartModel1, leftAxisMinValue);
+        leftAxis.setRange(minimumValue, maximumValue);
 
         Font font = leftAxis.getLabelFont();
         leftAxis.setLabelFont(new Font(font.getFontName(), font.getStyle(), 10));
-        leftAxis.setStandardTickUnits(createNumberTickUnits(leftAxisMinValue, maximumValue));
+        // The ticks are spread over the same span as the range set above.
+        leftAxis.setStandardTickUnits(createNumberTickUnits(minimumValue, maximumValue));
 
         // The domain covers item indices 0 to 72, because TimeSeriesDataSet uses the item index as
         // X.
@@ -306,9 +316,26 @@
     }
 
     /**
-     * Plots the zero-degree altitude on a single left axis fixed between leftAxisMinValue and
-     * leftAxisMaxValue. Unlike the first initChart, it does not raise the bound to the data
-     * maximum and adds no second dataset or custom ticks.
+     * Returns the lowest Y value over all series of the dataset, or defaultMinimum when no value
+     * lies below it. A NaN value fails the comparison, so it never moves the bound.
+     */
+    private float getLowestValue(XYDataset dataset, float defaultMinimum) {
+        double lowestValue = defaultMinimum;
+        for (int series = 0; series < dataset.getSeriesCount(); series++) {
+            for (int item = 0; item < dataset.getItemCount(series); item++) {
+                double value = dataset.getYValue(series, item);
+                if (value < lowestValue) {
+                    lowestValue = value;
+                }
+            }
+        }
+        return (float) lowestValue;
+    }
+
+    /**
+     * Plots the zero-degree altitude on a single left axis that runs from leftAxisMinValue to
+     * leftAxisMaxValue, widened at either end when the data go beyond it. Unlike the first
+     * initChart, it adds no second dataset or custom ticks.
      */
     private void initChart(TimeSeriesArray zeroDegreeAltitutdeFloatArray, String name, boolean leftAxisLegend,
                            boolean rightAxisLegend) {
@@ -327,7 +354,11 @@
         NumberAxis axis = (NumberAxis) plot.getRangeAxis();
         axis.setAutoRange(false);
         axis.setAutoRangeIncludesZero(false);
-        axis.setRange(leftAxisMinValue, leftAxisMaxValue);
+        float maximumValue = leftAxisMaxValue;
+        if (maximumValue < zeroDegreeAltitutdeFloatArray.getMaxFloatValue()) {
+            maximumValue = zeroDegreeAltitutdeFloatArray.getMaxFloatValue();
+        }
+        axis.setRange(getLowestValue(timeSeriesChartModel1, leftAxisMinValue), maximumValue);
 
         NumberAxis xAxis = (NumberAxis) plot.getDomainAxis();
         xAxis.setRange(0.00, 72.00);
